Saving a rule in the rule editor can leave the account with the same rule twice. If the folder, sender, subject and body text equal those of a rule that already exists, the list simply gets a second copy, whether the rule is new or edited. One copy can then be switched off while the other keeps sorting mail. After a save, only one such rule should remain, in the earliest place any of them held, with the enabled setting just chosen. Rules that differ in folder or in any text must stay separate and keep their order.

The save handler builds a rule from the form, copies the current rules through toString, and then looks at nothing but `ruleIndex`. A negative index appends the rule, and any other index overwrites that slot. At no point is the new rule compared with the rules already in the array, so the copy that goes on to `SortingRules.validateRouting` and the save can hold the same rule twice. Validation may have its own opinion about repeats, which still has to be checked, but nothing in this handler avoids producing them.

Take two stored rules: the first with folder "Bills" and sender "shop", enabled, the second with folder "News" and sender "list". The user forgets the first and enters "Bills" and "shop" again as a new rule with the enabled box cleared, so the index is negative. Today the array becomes three long: the enabled "Bills" rule, "News", and a disabled "Bills" rule at the end. The user believes the rule is off, yet an enabled twin is still there. With the new placement the array stays two long: the "Bills" rule in the first slot, now disabled, followed by "News".

Editing leads to the same trouble by another path. If the user opens the "News" rule at index 1 and changes it to "Bills" and "shop", the present code overwrites slot 1 and leaves slot 0 alone, so both slots hold the same folder and texts. Under the new code slot 0 receives the saved rule, slot 1 is skipped, and a single rule remains. That is why the check cannot live only in the append branch; it has to cover both cases, and one pass over the array does so more plainly than two branches with a search in each.

What counts as the same rule needs a firm definition. I use folder, sender, subject and body, and leave out the enabled flag. Two rules that agree on those four and differ only in being on or off describe the same sorting, and that is exactly the pair that confuses people. A rule with the same texts but another folder is a different matter: the two contradict each other, and the handler cannot know which one the user means to keep. Dropping one silently would lose a choice, so both stay.

I compare the texts exactly. The form already trims them before the rule is built, so stray blanks around newly typed text do not hide a repeat. I do not fold case, because whether "Shop" and "shop" match the same mail is decided wherever the rules are applied, and guessing wrongly here would delete a rule that does something of its own. Missing a near repeat is harmless beside that. Reading the parts with `optString` also lets a stored rule that lacks one of the keys compare as having empty text there, rather than throwing and turning the save into an error on the sender field.

The surviving rule needs a position. Rules are probably tried in order, so position probably matters. Keeping the earliest place means that an enabled early rule does not slip behind others merely because the user typed it again. The cost appears when the early copy was disabled and the later one is enabled: the merged rule is then switched on in the earlier slot, ahead of anything between them. I accept that, since it is one predictable outcome for every case, and it is the same as switching the old rule on by hand.

An alternative is to refuse the save and set an error. The only message this handler uses is `R.string.routing_invalid`, shown on `senderField`, and it would call a perfectly valid rule invalid without saying why. Merging needs no new text, and it gives the user what was asked for, a rule with these contents and this enabled state. No folder or text is lost either, because the dropped copy agrees in every compared part.

The placement belongs in a small static helper that takes the copied array and returns a fresh one. Building a fresh array avoids removing elements while walking over them, where each removal shifts the later indexes. Entries that are neither the edited slot nor a repeat pass through as they are, and an entry that is not a JSON object is never treated as a repeat. The work still happens on the copy, so the caller's `rules` object stays untouched if validation or saving fails. The dialog constructs this listener with the rules and an index, and neither argument changes its meaning.

One consequence deserves a check elsewhere: after a merge that drops a stored rule's slot, the rules behind it move up by one or more positions. The handler dismisses the dialog and calls `showRoutingRules` after saving, which probably builds the list afresh. Anything that remembered an old index across a save would be off, though nothing here suggests that such code exists. Repeats already stored that have nothing to do with the saved rule are left alone; they disappear when one of them is next saved.

A test should pin down a new rule with no repeat going last, and an edit with no repeat staying in its slot with every neighbour in order. It should then cover a new rule repeating an earlier one, an edit that comes to equal an earlier rule, and an edit that equals a later one, where the edited slot wins. Two more cases guard the definition: the same texts with another folder must keep both rules, and a repeat that differs only in the enabled flag must end as one rule carrying the newly chosen flag.

@@ -1,8 +1,9 @@
 /*
  * Saves one sorting rule from the rule editor dialog. The rule is built from the chosen folder,
  * the trimmed sender, subject and body text, and the enabled box. It is then added to or replaced
- * in a copy of the rules and validated with the rest of the settings. Only after that are the
- * rules saved and routing scheduled for the account.
+ * in a copy of the rules, and any other rule with the same folder and texts is left out of that
+ * copy, so that no rule is kept twice. The copy is validated with the rest of the settings. Only
+ * after that are the rules saved and routing scheduled for the account.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class RuleSaveListener implements View.OnClickListener {
+
+	// The parts that tell one rule from another. The enabled state is left out, since two rules
+	// that differ only there describe the same sorting.
+	private static final String[] RULE_PARTS = {"folder", "sender", "subject", "body"};
 
 	public final MainActivity activity;
 	public final ArrayList folders;
@@ -66,21 +71,13 @@
 		JSONObject settings = this.settings;
 		String account = this.account;
 		Dialog dialog = this.dialog;
-		JSONArray updatedRules;
 		try {
 			// The folder is taken from the list at the spinner's selected position, so the list
 			// must be in the same order as the spinner's items.
 			JSONObject rule = new JSONObject().put("folder", folders.get(folderSpinner.getSelectedItemPosition())).put("sender", senderField.getText().toString().trim()).put("subject", subjectField.getText().toString().trim()).put("body", bodyField.getText().toString().trim()).put("enabled", enabledBox.isChecked());
 			// The rules and settings are copied through toString, so the caller's objects stay
 			// unchanged if validation or saving fails.
-			updatedRules = new JSONArray(rules.toString());
-			// A negative index adds a new rule at the end; otherwise the rule at that index is
-			// replaced.
-			if (ruleIndex < 0) {
-				updatedRules.put(rule);
-			} else {
-				updatedRules.put(ruleIndex, rule);
-			}
+			JSONArray updatedRules = placeRule(new JSONArray(rules.toString()), rule, ruleIndex);
 			JSONObject updatedSettings = new JSONObject(settings.toString()).put("rules", updatedRules);
 			SortingRules.validateRouting(updatedSettings);
 			activity.accountStore.saveRoutingRules(account, updatedSettings);
@@ -91,4 +88,39 @@
 			senderField.setError(activity.getString(R.string.routing_invalid));
 		}
 	}
+
+	// Returns the current rules with the saved rule put in and every repeat of it left out. A
+	// negative index stands for a new rule; otherwise the rule at that index is replaced. The
+	// saved rule takes the earliest place held by the replaced rule or by a repeat, and goes to
+	// the end if there is no such place.
+	private static JSONArray placeRule(JSONArray currentRules, JSONObject rule, int ruleIndex) {
+		JSONArray placedRules = new JSONArray();
+		boolean placed = false;
+		for (int i = 0; i < currentRules.length(); i++) {
+			if (i != ruleIndex && !isSameRule(currentRules.optJSONObject(i), rule)) {
+				placedRules.put(currentRules.opt(i));
+			} else if (!placed) {
+				placedRules.put(rule);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			placedRules.put(rule);
+		}
+		return placedRules;
+	}
+
+	// The texts are compared exactly. A part missing from a stored rule counts as empty text, and
+	// an entry that is not an object (null here) is never the same rule.
+	private static boolean isSameRule(JSONObject storedRule, JSONObject rule) {
+		if (storedRule == null) {
+			return false;
+		}
+		for (String part : RULE_PARTS) {
+			if (!storedRule.optString(part).equals(rule.optString(part))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
